The base class keeps a shared advertiser and an advertise callback, but it has no idea whether advertising is actually running. A successful start is only logged, a failed start is only logged, and when Bluetooth turns off the advertisement silently dies while nothing in the object changes. Each subclass has to drive the platform advertiser itself and guess at its state. I want the base class to start and stop advertising itself. It should report reliably whether advertising is running and what the last start error was, and let subclasses react to changes. Existing log output and state forwarding must behave as before.

Today the class caches a static `advertiser` through `isAdvertisingSupported` and `initAdapter`, and it owns an `advertiseCallback` whose two methods only write to the log. `onStartSuccess` logs the settings in effect at debug level. `onStartFailure` logs a raw line such as "onStartFailure errorCode42" when `logEnabled` is set. It then walks an if/else chain that returns early for every known code when logging is off, picks a message for the known codes and returns without one for anything else. Neither method records anything. The object therefore cannot answer the simplest question a clock that broadcasts its state needs answered: am I advertising right now?

Two things make this worse than a missing getter. Advertising results arrive asynchronously on a binder thread, so the only place the truth is known is inside the callback, and that is exactly where it is thrown away. The platform also drops every advertisement, and hands out no advertiser, while Bluetooth is off. The class already receives `ACTION_STATE_CHANGED` through `stateReceiver`, but it forwards the intent straight to `handleStateChange` without noting that any advertising it started has just ended. Every subclass that advertises probably has to rebuild this bookkeeping, and any one that forgets will think it is still broadcasting after a power cycle.

I could leave state tracking to subclasses and just expose the callback, but the callback is a field initialised here, and the adapter state receiver lives here too. The base class is the only place that sees both the start results and the adapter going down. So the state belongs here. I will keep it in a private `AtomicBoolean` next to a volatile last-error field, matching how `registered` and `initialized` are already handled, because writes come from the binder thread and the main thread while reads can come from anywhere.

The start path goes through a new `startAdvertising` that takes settings, data and an optional scan response, with a two-argument overload for the common case. It refuses when `isBluetoothEnabled` is false. It then calls `isAdvertisingSupported` rather than trusting the stored `advertiser`, because that method re-reads the advertiser from the adapter. A reference taken before Bluetooth was switched off and on again is then refreshed instead of reused. This also keeps the static-field comment true, since `isAdvertisingSupported` remains the writer. The request itself goes through the platform's four-argument `startAdvertising` with `advertiseCallback`. The platform accepts a null scan response there, so one call covers both overloads. The adapter can still go down between the check and the call, and the platform then throws `IllegalStateException`. I catch that and return false, logging the message only when `logEnabled` is set, like the failure path does. The boolean result only says that the request was issued. Whether advertising really began is reported later through the callback, and I will say so in the javadoc so nobody treats `true` as success.

`stopAdvertising` mirrors it. When the adapter is enabled and an advertiser is available it calls the platform's `stopAdvertising` with the same callback. In every case it clears the local flag, because with Bluetooth off the platform has already stopped everything and there is no advertiser to ask. I catch `IllegalStateException` here for the same race.

Inside the callback, success sets the flag, resets the last error to 0 and notifies subclasses. Failure stores the code and clears the flag, with one exception. `ADVERTISE_FAILED_ALREADY_STARTED` means this very callback is already advertising from an earlier successful start, so clearing the flag would report "stopped" while the platform is in fact still broadcasting. For that code I leave the flag alone and notify with its current value. For every other code the flag drops, which is right: a failed start leaves nothing running for a fresh request, and a failed restart on top of a live advertisement is exactly the already-started case.

The failure logging moves out of the if/else chain into a small static helper, `describeAdvertiseError`, that returns the message for a known code or null for an unknown one. The callback then logs the raw line and, if there is a message, the message, all behind a single `logEnabled` check. I have to keep the texts and the order identical. With `logEnabled` true and `ADVERTISE_FAILED_DATA_TOO_LARGE`, today the log gets "onStartFailure errorCode" plus the code, then the "larger than 31 bytes" sentence. The new lines produce the same two entries in the same order. With an unknown code of 42, today only "onStartFailure errorCode42" appears and the method returns. The new helper returns null, so again only that line appears. With `logEnabled` false nothing is logged in either version. The only difference is that the state is now recorded before the logging decision, so turning logs off no longer turns off bookkeeping. The helper switches on the `AdvertiseCallback` constants, which are compile-time ints, so a switch is legal and reads better than five identical early returns.

For subclasses I add an overridable `onAdvertisingStateChanged(boolean advertising, int errorCode)` with an empty body. It fires on success with `(true, 0)`, on failure with the current flag and the code, and with `(false, 0)` when a stop or an adapter shutdown actually changes the flag from true to false. The javadoc must state that it can run on the binder thread, since the platform calls `AdvertiseCallback` there. A subclass that touches views has to hop to the main thread itself, as `requestScan` does with `MainThreadDispatcher`.

The receiver change is small. Before forwarding, `onReceive` reads `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`. On `STATE_TURNING_OFF` or `STATE_OFF` it clears the flag and notifies only if the flag was set, so two broadcasts in a row produce one notification. `handleStateChange` is still called for every broadcast with the same arguments, so the subclass's existing handling is untouched. Because the flag is already false when `handleStateChange` runs, a subclass that queries `isAdvertising` from there sees the correct state.

The receiver only exists between `init` and `release`, so an object that was never initialised would miss the shutdown broadcast. To cover that, `isAdvertising` returns the flag and `isBluetoothEnabled` together. An adapter that is off therefore always reads as not advertising, whether or not the broadcast was seen. A stale true can survive while Bluetooth is off, and the check hides it. When Bluetooth comes back, the platform does not resume the advertisement, so the flag could read true again. The receiver prevents that for initialised objects, and I will say in the javadoc that accurate tracking across power cycles needs `init`.

I deliberately leave `release` alone. It pairs with `init` around the receiver, and making it also stop advertising would change what existing callers get. A subclass that wants both can call `stopAdvertising` itself. Scanning is untouched too: `startScanning`, `requestScan` and `LeScanner` have nothing to do with this. The static `advertiser`, `checkSupport` and `initAdapter` keep their contracts, so the manager subclass that calls `checkSupport` and `initAdapter` compiles and behaves as today. The test host that nulls static fields by reflection still finds the same static fields, since the new ones are instance fields.

Concrete walk-throughs help to pin this down. Take a start that succeeds, after which the user switches Bluetooth off. Today `onStartSuccess` logs and the object learns nothing, and the off broadcast just reaches `handleStateChange`. With the new lines, `isAdvertising` is true after the success. The `STATE_TURNING_OFF` broadcast clears it and fires `onAdvertisingStateChanged(false, 0)` once, and the later `STATE_OFF` broadcast fires nothing. Now take a second start request while the first is live. The platform answers with `ADVERTISE_FAILED_ALREADY_STARTED`, `getLastAdvertiseError` returns that code, and `isAdvertising` stays true.

Tests should pin down several things. The logged lines for a known code, an unknown code and with `logEnabled` off must match today's. The already-started failure must keep the flag while any other failure clears it. Success must reset the last error to 0. Duplicate off broadcasts must notify only once, and `handleStateChange` must still receive every broadcast. `startAdvertising` must return false without touching the platform when the adapter is disabled, and `isAdvertising` must read false whenever the adapter is off. A Robolectric shadow of the advertiser would let the callback be invoked directly with each code.

@@ -5,13 +5,16 @@
  * LeScanner whose ticks call the subclass's scanCycle. The static fields are shared by every
  * instance. isBleSupported must run before isAdvertisingSupported, initAdapter or startScanning,
  * since those read the adapter it stores. init and release pair up around the receiver, and
- * requestScan starts the scanner from the main thread.
+ * requestScan starts the scanner from the main thread. startAdvertising and stopAdvertising drive
+ * the shared advertiser with advertiseCallback, which records whether advertising is running and
+ * the last start error; the state receiver clears that record when the adapter turns off.
  */
 package com.syveria.ledclock.core;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseCallback;
+import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.BroadcastReceiver;
@@ -80,14 +83,30 @@
     private AtomicBoolean registered = new AtomicBoolean(false);
     /**
      * Forwards every ACTION_STATE_CHANGED broadcast, the only action init registers for, to the
-     * subclass's handleStateChange.
+     * subclass's handleStateChange. When the adapter is turning off or off, the advertising state
+     * is cleared first, because the platform drops every advertisement at that point.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                BaseBleCallback.this.clearAdvertising();
+            }
             BaseBleCallback.this.handleStateChange(context, intent);
         }
     };
     protected volatile int txPower;
+
+    /**
+     * Whether the platform has confirmed that advertiseCallback is advertising. onStartSuccess sets
+     * it; stopAdvertising, a failure other than ADVERTISE_FAILED_ALREADY_STARTED and the adapter
+     * turning off clear it.
+     */
+    private final AtomicBoolean advertising = new AtomicBoolean(false);
+    /**
+     * The error code of the last failed start, or 0 when the last start succeeded or none failed.
+     */
+    private volatile int lastAdvertiseError = 0;
 
 
     protected static void setDebugMode(boolean debugMode) {
@@ -125,49 +144,71 @@
     protected AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
-            if (BaseBleCallback.logEnabled) {
-                Logger.error("", "onStartFailure errorCode" + errorCode);
-            }
-            // Each known code maps to a message that is logged only when logEnabled is set; an
-            // unknown code returns after the raw-code line, so it gets no message.
-            String errStr = null;
-            if (errorCode == ADVERTISE_FAILED_DATA_TOO_LARGE) {
-                if (!BaseBleCallback.logEnabled) {
-                    return;
-                }
-                errStr = "Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes.";
-            } else if (errorCode == ADVERTISE_FAILED_TOO_MANY_ADVERTISERS) {
-                if (!BaseBleCallback.logEnabled) {
-                    return;
-                }
-                errStr = "Failed to start advertising because no advertising instance is available.";
-            } else if (errorCode == ADVERTISE_FAILED_ALREADY_STARTED) {
-                if (!BaseBleCallback.logEnabled) {
-                    return;
-                }
-                errStr = "Failed to start advertising as the advertising is already started";
-            } else if (errorCode == ADVERTISE_FAILED_INTERNAL_ERROR) {
-                if (!BaseBleCallback.logEnabled) {
-                    return;
-                }
-                errStr = "Operation failed due to an internal error";
-            } else if (errorCode == ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
-                if (!BaseBleCallback.logEnabled) {
-                    return;
-                }
-                errStr = "This feature is not supported on this platform";
-            } else {
+            // The state is recorded whatever logEnabled says. ALREADY_STARTED means this callback
+            // is still advertising from an earlier start, so the flag keeps its value then.
+            BaseBleCallback.this.lastAdvertiseError = errorCode;
+            if (errorCode != ADVERTISE_FAILED_ALREADY_STARTED) {
+                BaseBleCallback.this.advertising.set(false);
+            }
+            BaseBleCallback.this.onAdvertisingStateChanged(BaseBleCallback.this.advertising.get(), errorCode);
+            if (!BaseBleCallback.logEnabled) {
                 return;
             }
-            Logger.error("", errStr);
+            Logger.error("", "onStartFailure errorCode" + errorCode);
+            // An unknown code gets only the raw-code line above.
+            String errStr = describeAdvertiseError(errorCode);
+            if (errStr != null) {
+                Logger.error("", errStr);
+            }
         }
 
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
+            BaseBleCallback.this.lastAdvertiseError = 0;
+            BaseBleCallback.this.advertising.set(true);
+            BaseBleCallback.this.onAdvertisingStateChanged(true, 0);
             // This is logged whatever logEnabled says, unlike the failure path.
             Logger.debug("", "onStartSuccess" + settingsInEffect.toString());
         }
     };
+
+    /**
+     * Returns the log message for a known advertise failure code, or null for an unknown one.
+     */
+    private static String describeAdvertiseError(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "Failed to start advertising as the advertise data to be broadcasted is larger than 31 bytes.";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "Failed to start advertising because no advertising instance is available.";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "Failed to start advertising as the advertising is already started";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "Operation failed due to an internal error";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "This feature is not supported on this platform";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called after a start succeeds (true, 0), after a start fails (current state, error code), and
+     * when stopAdvertising or the adapter turning off ends running advertising (false, 0). It may
+     * run on the platform's binder thread, so subclasses post to the main thread themselves.
+     */
+    protected void onAdvertisingStateChanged(boolean advertising, int errorCode) {
+    }
+
+    /**
+     * Clears the advertising flag and notifies subclasses only if it was set, so repeated
+     * turning-off broadcasts notify once.
+     */
+    private void clearAdvertising() {
+        if (advertising.getAndSet(false)) {
+            onAdvertisingStateChanged(false, 0);
+        }
+    }
 
 
     public abstract void handleStateChange(Context context, Intent intent);
@@ -235,6 +276,72 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
+    /**
+     * Requests advertising without a scan response. See the three-argument form.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean startAdvertising(@NonNull AdvertiseSettings settings, @NonNull AdvertiseData data) {
+        return startAdvertising(settings, data, null);
+    }
+
+    /**
+     * Requests advertising through advertiseCallback. true only means the request reached the
+     * platform; whether advertising began is reported later through onAdvertisingStateChanged
+     * and isAdvertising. Returns false when Bluetooth is off or no advertiser is available.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public boolean startAdvertising(@NonNull AdvertiseSettings settings, @NonNull AdvertiseData data,
+                                    AdvertiseData scanResponse) {
+        // isAdvertisingSupported re-reads the advertiser, so one stored before Bluetooth was
+        // switched off and on again is replaced rather than reused.
+        if (!isBluetoothEnabled() || !isAdvertisingSupported()) {
+            return false;
+        }
+        try {
+            advertiser.startAdvertising(settings, data, scanResponse, advertiseCallback);
+        } catch (IllegalStateException e) {
+            // The adapter can turn off between the check above and the request.
+            if (logEnabled) {
+                Logger.error("", String.valueOf(e.getMessage()));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops advertising started through advertiseCallback. With Bluetooth off the platform has
+     * already stopped it and gives no advertiser, so only the local state is cleared.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void stopAdvertising() {
+        if (isBluetoothEnabled() && isAdvertisingSupported()) {
+            try {
+                advertiser.stopAdvertising(advertiseCallback);
+            } catch (IllegalStateException e) {
+                if (logEnabled) {
+                    Logger.error("", String.valueOf(e.getMessage()));
+                }
+            }
+        }
+        clearAdvertising();
+    }
+
+    /**
+     * Whether advertising is running. It always reads false while Bluetooth is off; tracking a
+     * power cycle that ends with Bluetooth on again needs the receiver that init registers.
+     */
+    public boolean isAdvertising() {
+        return advertising.get() && isBluetoothEnabled();
+    }
+
+    /**
+     * The error code of the last failed start, or 0 if the last start succeeded or none failed.
+     */
+    public int getLastAdvertiseError() {
+        return lastAdvertiseError;
+    }
+
     public void requestScan() {
         // The start runs on the main thread. isScanning skips it once the first tick has set
         // running, and LeScanner.schedule also refuses a second schedule while its task is live.
